The arrowhead's width and height can only be set from XML. Every other visual property of the line (color, thickness, dash width, dash gap and the three points) can be changed from code after the view is built. The arrowhead cannot, so code that scales the line at runtime ends up with a mismatched arrowhead. Arrowhead width and height should be readable and settable from code, and the view should redraw with the new shape.

Today the arrowhead size lives in mArrowWidth and mArrowHeight. The constructor fills these from density-scaled defaults or from the mustArrowWidth and mustArrowHeight attributes, and it calls updateArrowPath() once. After that, nothing touches those fields again. The class comment lists what can be updated after construction, and the arrowhead is missing from that list. This is a real gap for a caller that picks a thicker line with setLineThickness(): the line grows, but the triangle at its tip stays at its original size.

The fix is a getter and setter pair for each dimension. They sit next to the existing line getters and setters and follow their pattern: store the pixel value, then refresh whatever depends on it. For the arrowhead, the dependent state is the untransformed triangle in mArrowPath and its placed copy in mTransformedArrowPath. updateArrowPath() already rebuilds the triangle, calls updateTransformedArrowPath() to move it onto the end of the current line, and invalidates. So the setters only need to call it. I considered a single combined setter for both dimensions, but separate width and height setters match how the XML attributes are split, and each costs only one rebuild. The setters do not need to call updatePath(), because the line itself does not depend on the arrowhead.

Take the defaults as an example, with an arrow width of 18 and height of 13. The base corners sit at (-18, -6.5) and (-18, 6.5) before the transform. Calling the new width setter with 24 moves the corners to (-24, -6.5) and (-24, 6.5). The tip stays at the origin, so after the end-point matrix is applied it still lands exactly on mEndPoint and still points along the tangent. Calling the height setter with 20 instead gives corners at (-18, -10) and (-18, 10). Under the present code, neither change is possible without inflating the view again.

For edge cases, the values are plain ints in pixels, like the other setters take, so callers convert from dp themselves, as they already must for setLineThickness(). I am not adding validation, to stay consistent with the neighbouring setters, which accept any value. The transform step is safe to re-run at any time: the empty-path guard only matters before the first build, and the constructor has already built the arrowhead by the time any setter can be called. The getters return the stored fields unchanged, so a value read from XML comes back exactly as getDimensionPixelSize produced it. The class comment needs to name the arrowhead width and height among the runtime-updatable properties, or it becomes false.

A test should set a width and check that the getter returns it. It should also confirm that the bounds of the transformed arrow path change accordingly for a simple horizontal line, for example one from (0, 0) through (50, 0) to (100, 0). There, an arrow width of 24 should give a left bound of 76 and a right bound of 100.

@@ -25,8 +25,9 @@
  * control, and end points for the underlying
  * {@link Path#quadTo(float, float, float, float)} call are configurable through
  * XML attributes as well, either as dimensions or as fractions of the padded
- * view size. The line color, thickness, dash width, dash gap and the three
- * points can also be updated after construction.
+ * view size. The line color, thickness, dash width, dash gap, arrowhead width,
+ * arrowhead height and the three points can also be updated after
+ * construction.
  */
 public final class CBCurvedLineArrowView extends View {
 	
@@ -289,6 +290,31 @@
 	
 	public final int getLineDashGap() {
 		return mLineDashGap;
+	}
+	
+	/**
+	 * Sets the arrowhead width in pixels, measured back along the line from the tip.
+	 */
+	public final void setArrowWidth(int arrowWidth) {
+		mArrowWidth = arrowWidth;
+		// Rebuilds the triangle and places it again at the end of the current line.
+		updateArrowPath();
+	}
+	
+	public final int getArrowWidth() {
+		return mArrowWidth;
+	}
+	
+	/**
+	 * Sets the arrowhead height in pixels, measured across the line at the base.
+	 */
+	public final void setArrowHeight(int arrowHeight) {
+		mArrowHeight = arrowHeight;
+		updateArrowPath();
+	}
+	
+	public final int getArrowHeight() {
+		return mArrowHeight;
 	}
 	
 	/**
